The login screen sends requests even when the input cannot be right. A password login goes out with an empty user name or password, and an SMS code request goes out with a blank or malformed phone number. The user then waits for a server error, or gets no clear message at all. The screen should reject such input straight away with a plain, specific prompt, and send nothing.

Right now `doPWDLogin` builds a `LoginUtils` and calls `doLogin(userName, pwd)` whatever the two strings hold. `getSmsCode` puts `telphone` straight into a `GetSmsRequestEntity` and subscribes a `GetSmsCodeUseCase`. Neither method checks its input, so the user only hears about an empty field through the server. For SMS that is worse. Only `onNext` and `onNetError` are overridden, so a server-side rejection falls to `BaseObserver`'s default handling and probably never becomes a login-screen prompt.

The presenter is the right place for these checks. It already decides which view callback fires for each outcome. The activity implements `onLoginError(String msg)`, which gives a text prompt with no change to `ILoginView`. I report every validation failure through that method, with short Chinese messages that match the screen's language ("请输入用户名", "请输入密码", "请输入手机号", "请输入正确的手机号"). Adding a dedicated view method would mean touching the interface and the activity, and the job is only to show text. Each new `getView()` call sits in the same try/catch-and-print wrapper as the existing ones, so the file-level promise that every view call is wrapped stays true. After the prompt the method returns early, so no use case is subscribed and no request goes out.

The edge cases need some care. A user name that is null, empty or only spaces counts as missing. I do not trim the password, because spaces may be legal in it, so only a null or empty `pwd` is rejected. For the phone number I trim first. If the result is empty, the user gets the "enter a number" prompt. If it is not exactly eleven digits (`\\d{11}`), the user gets the "enter a correct number" prompt. A number that passes is sent trimmed. Checking the trimmed value but sending the raw one would let stray spaces reach the server, so `setTelphoneNum` now gets the trimmed string. `getUserInfo` takes a ready entity and has no user-typed text, so it stays as it is.

Two examples. With `userName` "" and `pwd` "abc", the present code calls `doLogin("", "abc")` and waits for the server. The new code calls `onLoginError("请输入用户名")` and never creates `LoginUtils`. With `telphone` "1380013", the present code sends that value to the SMS endpoint. The new code shows "请输入正确的手机号" and subscribes nothing. With " 13800138000 ", the request now carries "13800138000".

A presenter test should pin down several things. Each blank or malformed case must produce exactly one `onLoginError` with the matching text, and `onGetSmsSuccess` must never fire for it. A valid eleven-digit number must still reach the use case, trimmed. A non-empty user name and password must still be handed to `LoginUtils` unchanged.

@@ -33,6 +33,23 @@
      * 密码登录
      */
     public void doPWDLogin(Context context, String userName, String pwd) {
+        // 用户名或密码为空时直接在界面提示，不发起登录请求
+        if (userName == null || userName.trim().length() == 0) {
+            try {
+                getView().onLoginError("请输入用户名");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            try {
+                getView().onLoginError("请输入密码");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // A new LoginUtils is built per login with the given Context. The anonymous listener is
         // the only link from its result back to the view.
         new LoginUtils(context, new LoginUtils.ILoginResultListener() {
@@ -55,8 +72,26 @@
     }
 
     public void getSmsCode(String telphone) {
+        // 手机号为空或格式不正确时直接在界面提示，不发起验证码请求
+        String phone = telphone == null ? "" : telphone.trim();
+        if (phone.length() == 0) {
+            try {
+                getView().onLoginError("请输入手机号");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (!phone.matches("\\d{11}")) {
+            try {
+                getView().onLoginError("请输入正确的手机号");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         GetSmsRequestEntity getSmsRequestEntity = new GetSmsRequestEntity();
-        getSmsRequestEntity.setTelphoneNum(telphone);
+        getSmsRequestEntity.setTelphoneNum(phone);
         // Success leads to onGetSmsSuccess and network failure to onNetError. Other errors fall to
         // BaseObserver's default handling.
         new GetSmsCodeUseCase(new LoginRegisterRepositoyImp()).subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
